A link's date can be stored as a whole day, a month or a full timestamp, but the wrapper only hands out and accepts a plain Date. Code that copies or edits a link cannot tell which it was, nor keep it. Callers should be able to read a date's precision and state it when setting one. Undated links report no precision; existing date calls keep working unchanged.

The getter returns fhir._getDate().getValue(), and its own comment admits the cost: a java.util.Date comes out and the precision held by DateTimeDt is lost. The setter has the mirror gap. It builds new DateTimeDt(theValue) from the bare Date, so the caller has no way to say that only the day, or only the month, is meant. The underlying type already models this; it is the wrapper that narrows it in both directions, so both directions need an answer.

I add getDatePrecision and a two-argument setDate that takes a TemporalPrecisionEnum, which is the library's own type for this. Changing getDate to return a DateTimeDt would expose the same information, but it would break every caller that expects a Date and would leak the FHIR type the wrapper is there to hide. Guessing a precision from the time fields, such as treating midnight as a whole day, is worse, because a real midnight timestamp would be misread. The getDate comment stays true about the return value, but it should now point to where the precision can be found.

Take a link whose stored date is 2015-03-01 with day precision. Today getDate gives a Date at midnight, and passing it to setDate on another link stores a DateTimeDt made from that Date alone; as far as I know the library then assumes seconds, so the copy claims a time of day nobody entered. With the new methods, getDatePrecision returns DAY for the first link, and setDate(date, DAY) stores a day-precision value on the second. For a link with no date, getDate returns null and getDatePrecision returns null as well, rather than whatever default the empty DateTimeDt might report.

That null matters for the setter too, because the natural copy is to pass getDate and getDatePrecision straight through. If either argument is null I hand over to the one-argument setDate: a null date clears the field exactly as it does now, and a date without a precision is stored as it is now. A precision that DateTimeDt does not support for this type is left for the library to reject; I believe it throws, and I would rather not keep a second list of allowed values here. The one-argument setDate and the value getDate returns are untouched, and the location wrappers and CuraLinkDt.wrap construct a CuraLink through constructors that this does not affect.

A test should set a date with DAY and with MONTH and read back both the same precision and an equal Date. It should check that an empty link gives null for the precision, that a null date clears an earlier one whatever precision accompanies it, and that a null precision gives the same stored result as the one-argument call. A round trip between two links pins down the actual purpose. One thing still to check is whether anything serialises these wrappers by their getters, since a new property would then appear in that output.

@@ -1,5 +1,6 @@
 package com.privivio.cura.services.api.resources.wrapper.common;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.model.primitive.UriDt;
@@ -78,8 +79,17 @@
      * @return value of the date field from the CuraLink instance
      */
     public Date getDate() {
-        // Only the Date is returned, so the precision held by DateTimeDt is lost.
+        // Only the Date is returned; the precision held by DateTimeDt is available from getDatePrecision.
         return fhir._getDate().getValue();
+    }
+
+    /**
+     * Retrieves the precision of the date field from the CuraLink instance
+     * the precision tells whether the date stands for e.g. a whole day, a month or an exact time
+     * @return the precision of the date field, or null if the CuraLink instance has no date
+     */
+    public TemporalPrecisionEnum getDatePrecision() {
+        return getDate() == null ? null : fhir._getDate().getPrecision();
     }
 
     /**
@@ -89,6 +99,21 @@
      */
     public CuraLink setDate(Date theValue) {
         fhir._setDate(theValue == null ? null : new DateTimeDt(theValue));
+        return this;
+    }
+
+    /**
+     * Sets the date field on the CuraLink instance together with its precision
+     * @param theValue the new value of the date field, null clears the field
+     * @param thePrecision the precision of the new value, null behaves like {@link #setDate(Date)};
+     *                     it must be one that DateTimeDt supports
+     * @return the CuraLink instance allowing for method chaining
+     */
+    public CuraLink setDate(Date theValue, TemporalPrecisionEnum thePrecision) {
+        if (theValue == null || thePrecision == null) {
+            return setDate(theValue);
+        }
+        fhir._setDate(new DateTimeDt(theValue, thePrecision));
         return this;
     }
 
